Case 14 of the tax statement checks gives no hint of how it reached its verdict. The step filters are worked out inline from the security data, and step 4 compares the document's gross revenue conversion total with the calculated one, but none of these inputs is recorded. When a step is skipped or the equality check fails, there is nothing to look at except the final result. Make it possible to trace the filter inputs and outcomes for each step, and both totals compared in step 4. Keep default output, results and step order as they are.

Today `execute` builds the result case, registers step 1, and then computes each filter flag inline in the argument list of the next `executeNN` call. Step 2 is filtered on `getTotalTaxValue(doc) != null && getSecurityCount(doc) > 0`. Steps 3 and 5 are filtered on `getTotalGrossRevenueConversion(doc) != null`, and step 4 on `getSecurityCount(doc) > 0`. None of these values is kept or reported. Step 4 passes the document total and `formula.calcTotalSecurityGrossRevenueConversion()` straight into `executeEqual`, so the two numbers being compared exist only for the length of that call. When a mandatory step reports an error, nobody can tell afterwards whether the step was filtered, why, or by how much the totals differed.

I want diagnostics that record these inputs without changing what the case computes. The class imports nothing for logging. `java.util.logging` is in the standard library and needs no new dependency, so I use it. A class-named `Logger` at `Level.FINE` stays silent under the default configuration. Both callers, the case list and the workbook-producing statement report, therefore get exactly what they get today unless someone turns the level up.

The awkward part is step 4. I don't want to call `calcTotalSecurityGrossRevenueConversion` a second time just to log it. That would do the calculation twice and could behave differently if it is not pure. I also don't want to fix its return type in a local variable, because that type lives elsewhere and `executeEqual` may be overloaded on it. A small generic helper, `traceValue(step, label, value)`, solves both problems. It logs the value with the case group, case id and step number, then returns the same value. Wrapping both arguments of `executeEqual` in it leaves their static types and evaluation order unchanged, and each expression is still evaluated once. If the calculation returns a primitive, T becomes the wrapper and is unboxed again at the call, which overload resolution allows.

I could log the finished step results instead. But `TaxStatementReportResultStep` is defined elsewhere and I don't rely on its accessors here. The inputs are also what explains an outcome, so tracing them is the useful part.

In `execute` I pull each filter into a local boolean just before its step is registered. I wrap the pieces of the condition in `traceValue`, then pass the flag through `traceValue` once more under the label "filter". Because each local is computed right before its own `addStep...` call, the data getters run in the same order relative to `execute01` through `execute05` as before. The `&&` still short-circuits, so for step 2 the security count is read only when a total tax value exists. That also means the log shows the count for step 2 only in that case. I mend the step 2 comment to say so, and the step 4 comment to say the compared totals are now traced. Two more FINE records mark the start and end of the case, so a reader can group the step records.

Edge cases. A null total tax value or conversion total is logged as "null" by the message format, which is exactly the information needed. If `getSecurityCount` returns a boxed type that can be null, the `> 0` comparison after `traceValue` unboxes just as the current inline comparison does, so the failure mode does not change. The `isLoggable` guard in the helper avoids building the parameter array when FINE is off. Step 1 passes a literal false and reads the tax value itself, so it gets no filter trace. The header comment stays true, because no step gains any checking logic.

Take a document without a total tax value and with three securities. Under the current lines, step 2 runs with filter false, step 4 with filter true, and nothing is recorded. Under the new lines, FINE output for step 2 shows "total tax value = null" and "filter = false", with no security count. Step 4 shows "security count = 3" and "filter = true", then both totals as the step evaluates them. Now take a document whose conversion total is present but differs from the calculated one. Today step 4 gives its error with no figures. With tracing on, the document total and the calculated total appear side by side under step 4. The results registered in `cs` are identical in both examples.

A test should attach a handler at FINE to this logger and run `execute` on a small document. It should check that the records name every filter and that step 4 logs both totals. It should also check that the returned `TaxStatementReportResultCase` matches one produced with logging off, and that no record appears at the default INFO level.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -24,6 +26,19 @@
    */
   public TaxStatementReportTaxStatementCase14() {
     super("TAX_STATEMENT_CASE", 14);
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TaxStatementReportTaxStatementCase14.class.getName());
+
+  /**
+   * Logs a value that a step depends on at FINE level and returns it unchanged, so it can wrap
+   * an argument without evaluating it twice.
+   */
+  private <T> T traceValue(final int step, final String label, final T value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} {1} step {2}: {3} = {4}", new Object[] {getCaseGroup(), getCaseId(), step, label, value});
+    }
+    return value;
   }
 
   protected TaxStatementReportResultStep execute01(final Document doc, final Properties lang, final TaxStatementReportFormula formula) 
@@ -46,8 +61,11 @@
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
     // The document total is handed to executeEqual together with
     // formula.calcTotalSecurityGrossRevenueConversion and the formula itself, with no limit
-    // argument, unlike step 4 of case 15.
-    return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter, TaxStatementReportSecurityData.getTotalGrossRevenueConversion(doc), formula.calcTotalSecurityGrossRevenueConversion(), formula);
+    // argument, unlike step 4 of case 15. Both totals are traced so a mismatch can be read off.
+    return executeEqual(4, getStepDescription(lang, 4), getStepCondition(lang, 4), filter,
+        traceValue(4, "document total gross revenue conversion", TaxStatementReportSecurityData.getTotalGrossRevenueConversion(doc)),
+        traceValue(4, "calculated total gross revenue conversion", formula.calcTotalSecurityGrossRevenueConversion()),
+        formula);
   }
 
   protected TaxStatementReportResultStep execute05(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter) 
@@ -59,6 +77,7 @@
   public TaxStatementReportResultCase execute(final Document doc, final byte[] xml, final Properties lang, final TaxStatementReportFormula formula) 
       throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
     final TaxStatementReportResultCase cs = new TaxStatementReportResultCase(getCaseGroup(), getCaseId(), getCaseGroup(lang), getCaseName(lang), getCaseDescription(lang));
+    LOGGER.log(Level.FINE, "{0} {1}: checking securities data", new Object[] {getCaseGroup(), getCaseId()});
     // Row n holds the expected results for step n, leaving row 0 empty. Rows 2 and 4, the count
     // and equality steps, differ from the others by holding ERROR in their second position.
     final TaxStatementReportResult[][] ok = new TaxStatementReportResult[][] {
@@ -71,13 +90,19 @@
     };
     cs.addStepResultOptional(ok[1], execute01(doc, lang, formula));
     // Step 2 is filtered only when both a total tax value exists and the security count is
-    // positive.
-    cs.addStepResultOptional(ok[2], execute02(doc, lang, formula, TaxStatementReportSecurityData.getTotalTaxValue(doc) != null && TaxStatementReportSecurityData.getSecurityCount(doc) > 0));
-    cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula, TaxStatementReportSecurityData.getTotalGrossRevenueConversion(doc) != null));
+    // positive. The inputs are traced; the count is only read once a total tax value exists.
+    final boolean filter02 = traceValue(2, "total tax value", TaxStatementReportSecurityData.getTotalTaxValue(doc)) != null
+        && traceValue(2, "security count", TaxStatementReportSecurityData.getSecurityCount(doc)) > 0;
+    cs.addStepResultOptional(ok[2], execute02(doc, lang, formula, traceValue(2, "filter", filter02)));
+    final boolean filter03 = traceValue(3, "total gross revenue conversion", TaxStatementReportSecurityData.getTotalGrossRevenueConversion(doc)) != null;
+    cs.addStepResultMandatory(ok[3], execute03(doc, lang, formula, traceValue(3, "filter", filter03)));
     // Step 4 is filtered on the security count alone, while steps 3 and 5 are filtered on the
     // conversion total being present.
-    cs.addStepResultMandatory(ok[4], execute04(doc, lang, formula, TaxStatementReportSecurityData.getSecurityCount(doc) > 0));
-    cs.addStepResultMandatory(ok[5], execute05(doc, lang, formula, TaxStatementReportSecurityData.getTotalGrossRevenueConversion(doc) != null));
+    final boolean filter04 = traceValue(4, "security count", TaxStatementReportSecurityData.getSecurityCount(doc)) > 0;
+    cs.addStepResultMandatory(ok[4], execute04(doc, lang, formula, traceValue(4, "filter", filter04)));
+    final boolean filter05 = traceValue(5, "total gross revenue conversion", TaxStatementReportSecurityData.getTotalGrossRevenueConversion(doc)) != null;
+    cs.addStepResultMandatory(ok[5], execute05(doc, lang, formula, traceValue(5, "filter", filter05)));
+    LOGGER.log(Level.FINE, "{0} {1}: all five steps registered", new Object[] {getCaseGroup(), getCaseId()});
     return cs;
   }
 
